In the monitor title editor, each row's checkbox does not always belong to that row's title. The check flags are always sized to the default column count, not to the saved titles. The adapter also drops empty or "null" titles without dropping their flags. As a result, a row can show and save the flag of a different column. Flags with no row still count toward the four-column minimum. A saved list longer than the default one can even break the list. Each row should keep its own flag from load to save, and only visible rows should count.

onCreate builds three arrays: the titles, the raw check strings, and the Boolean flags handed to the adapter. The flag array bTits is created with TQMonitor.head_strs.length entries, and it keeps that size no matter how many titles were read from preferences. The loop that turns "1"/"0" strings into flags walks bTits.length, so the number of flags is always the default column count.

EfficientAdapter then copies the two arrays separately. The title loop stops at the first null and skips any entry that is "" or "null". The check loop copies every flag without condition. So titArray and checkArray are indexed by row, but nothing keeps them aligned once a title is skipped or the saved title count differs from the default count.

Consider saved titles "A,null,C," and saved checks "1,0,1,", with five default columns. At present tits is ["A","null","C"] and bTits is true, false, true, true, true. The adapter holds titArray [A, C] and checkArray [true, false, true, true, true]. Row C is drawn from checkArray.get(1) and shows unchecked, even though C was saved as checked. On OK, getFormatedChks writes five flags for two titles. getCheckedRows returns 4, so checkTitle passes, although only A is actually shown. The opposite mismatch is worse. If more titles are saved than there are default columns, getView asks checkArray for a position past its end, and the list fails.

The cause is that flags are sized and filtered independently of titles. The fix has to restore the rule the comments already state: checks pair with titles by position. I see two candidate places to enforce it. One is onCreate, which can size the flag array to the parsed titles. The other is the adapter constructor, which can skip a flag whenever it skips its title. I do both. Sizing bTits to tits.length right after the titles are parsed makes the "entries past the end of the saved checks start checked" loop produce exactly one flag per title. The adapter then adds a title and its flag together, so filtering can never shift later flags onto earlier rows.

I considered padding or trimming checkArray to titArray.size() after the two separate loops. That would still misalign rows whenever a title in the middle is dropped, because the flag at the dropped position would survive and shift everything after it. Pairing inside one loop is the only approach that keeps position i of the input tied to whichever row it becomes.

Some edge cases need care in the adapter. If the check array is shorter than the title array, or an entry in it is null, the row should start checked. That matches the onCreate convention for missing checks. It also covers the case where the try block in onCreate throws after bTits was resized but before it was filled: the adapter then sees nulls instead of unboxing them into a NullPointerException. The existing behaviour of stopping at the first null title stays, because the loop header is unchanged.

getCheckedRows needs no code change. Once checkArray has exactly one entry per visible row, counting over it counts visible rows. Its comment says flags beyond the title list also count, which will no longer be true, so I rewrite it. The onCreate comments also need updating: the one saying the title list can be shorter than the check list, and the example that speaks of five default columns. onUpDown already swaps both lists at the same index, and that is now correct because the indexes mean the same row.

On the stored format: the keys and the comma-joined shape of both strings stay the same. The only difference is that the checks string now holds one entry per saved title instead of one per default column. The reader already tolerates any count, because missing entries default to checked and extra ones are ignored. So older saved values still load, and values saved by the new code load under the old reader as well.

Under the new code, the example above gives tits ["A","null","C"] and bTits true, false, true. The adapter holds titArray [A, C] with checkArray [true, true]. Row C shows checked and the saved checks are "1,1,". getCheckedRows is 2, so checkTitle now correctly refuses with the NOT_ENOUGH dialog, where before it accepted. With the default branch and nothing saved, tits has head_strs.length entries and every flag is true, so behaviour is exactly as before. A caller will notice one change: a saved selection whose only "checked" columns lay beyond the real titles is now rejected.

A test should cover several cases. Saved titles containing a "null" entry should keep each remaining title's own flag. Saved titles longer than the default count should render and save without an index error. Saved checks shorter than the titles should leave the tail checked. getFormatedChks should then produce one entry per title. Moving a row up or down should carry its flag with it.

@@ -70,7 +70,7 @@
 		String[] tits=new String[TQMonitor.head_strs.length];
 		String[] chks=new String[TQMonitor.head_strs.length];
 		
-		// Always one flag per default column, whatever number of titles was saved.
+		// One flag per title; resized below once the titles to edit are known.
 		Boolean[] bTits=new Boolean[TQMonitor.head_strs.length];
 		
 		try{
@@ -95,6 +95,10 @@
 					tits[i] = TQMonitor.head_strs[i];
 			}
 
+			// Flags pair with titles by position, so there is exactly one flag per title,
+			// whatever the default column count is.
+			bTits=new Boolean[tits.length];
+
 			if (checks != null && !checks.equals("")) {
 				// A single saved value with no comma stays as a one-element array.
 				chks = new String[]{checks};
@@ -109,7 +113,7 @@
 				// Checks pair with titles by position: "1" means shown, anything else hidden. Entries
 				// past the end of the saved checks start checked.
 				for(int i=0;i<bTits.length;i++){
-					// Example: saved checks "1,0," give chks ["1","0"]; with five default columns
+					// Example: saved checks "1,0," give chks ["1","0"]; with five titles
 					// bTits becomes true, false, true, true, true.
 					if(i>=chks.length || chks[i].equals("1"))
 						bTits[i]=Boolean.TRUE;
@@ -128,8 +132,8 @@
 		
 		
 		ListView lv = (ListView)this.findViewById(R.id.monitor_title_items);
-		// The adapter copies the titles, dropping empty and "null" entries, so its title list can
-		// be shorter than its check list.
+		// The adapter copies the titles, dropping empty and "null" entries together with their
+		// flags, so its title list and check list always have the same length.
 		adapter = new EfficientAdapter(this,tits,bTits);
         lv.setAdapter(adapter);
         
@@ -361,13 +365,16 @@
             mInflater = LayoutInflater.from(context);
             cnt=context;
             // Stops at the first null title and skips "" and "null", so later entries after a null
-            // are never added.
+            // are never added. The flag at the same position is skipped along with its title, so
+            // every row keeps its own flag; a missing or null flag starts checked.
             for(int i=0;i<arrs.length && arrs[i]!=null;i++){
-            	if(!arrs[i].equals("") && !arrs[i].equals("null"))
+            	if(!arrs[i].equals("") && !arrs[i].equals("null")){
             		titArray.add(arrs[i]);
-            }
-            for(int i=0;i<check.length;i++){
-            	checkArray.add(check[i]);
+            		if(i<check.length && check[i]!=null)
+            			checkArray.add(check[i]);
+            		else
+            			checkArray.add(Boolean.TRUE);
+            	}
             }
             selectedIndex=0;
             
@@ -464,8 +471,8 @@
         }
         
         /**
-         * Counts over checkArray, not over the visible titles, so flags beyond the title list also
-         * count.
+         * Counts over checkArray, which holds exactly one flag per visible title, so only rows the
+         * user can see are counted.
          */
         public int getCheckedRows(){
         	int count=0;
